A flight only reports one verdict on punctuality, so nobody asking it can tell whether the departure moved, the arrival slipped, or both. When only the arrival is late, the flight counts as not on time, yet the only new time it offers is the departure one, which may be unchanged or missing. Let callers find out separately whether departure or arrival has changed, by how many minutes, and what the new arrival time is once the arrival counts as late. The overall on-time answer and the new departure time must stay exactly as they are.

The punctuality rule sits entirely inside isOnTime. It compares the scheduled departure with the departure estimate and gives false when they differ by five or more whole minutes in either direction. Failing that, it compares the scheduled arrival with the arrival estimate and gives false only when the estimate is at least five minutes later. Both outcomes collapse into the same Boolean, so the reason is lost the moment the function returns.

That loss shows in getNewDepartureDateTime, which gives null when isOnTime is true and otherwise hands back the departure estimate. Nothing equivalent exists for the arrival. A journey screen that wants to say the flight lands later has to rebuild the comparison from raw data and repeat the five-minute rule, and a second copy of that rule is likely to drift from the first.

Take a flight scheduled from 10:00 to 13:00 with estimates of 10:00 and 13:25. Today isOnTime is false because of the 25-minute arrival slip, and getNewDepartureDateTime returns 10:00, the time the traveller already knows. With the change those two answers are the same, but isArrivalDelayed is true, getArrivalChangeInMinutes gives 25 and getNewArrivalDateTime gives 13:25, while isDepartureRescheduled is false. A caller can then word the message around the end that moved.

I want the split to live where the rule already is. The two comparisons become getDepartureChangeInMinutes and getArrivalChangeInMinutes, each null without an estimate and negative when the estimate is earlier than scheduled. On top of them isDepartureRescheduled and isArrivalDelayed apply the tolerance, and isOnTime becomes the statement that neither holds. That way the overall verdict and the separate answers cannot disagree, which they could if I added new checks next to the old body.

The asymmetry between the ends must survive. Suppose the same flight now leaves at 09:40 and lands at 12:40. The departure change is -20, its absolute value passes the tolerance, and isOnTime is false, as it is today. The arrival change is also -20, but an early arrival is not a delay, so isArrivalDelayed is false and getNewArrivalDateTime is null. I use different words for the two checks, rescheduled and delayed, so that the one-sided rule is readable from the name.

I considered making getNewArrivalDateTime follow the departure version literally and return the estimate whenever isOnTime is false. That repeats the existing awkwardness in mirror image: a departure pushed to 10:30 with an arrival estimate still at 13:00 would announce 13:00 as a new arrival. Tying it to isArrivalDelayed means a non-null result always stands for a real slip. Someone who does want the raw figure, early arrivals included, can read getEstimatedArrivalTime or the change in minutes.

By the same logic it is tempting to tighten getNewDepartureDateTime so that it answers only when the departure moved. I leave it alone. DisruptedBoundItem takes its value from that function on the first flight, and turning a returned time into null there could probably change what a disrupted trip displays. Likewise FlightStatusResolver reads isOnTime for the next flight, so that result has to be identical for every input. Only new questions become answerable; old ones keep their answers.

Rounding deserves care because the tolerance works on whole minutes. Duration.toMinutes drops the remainder, so an arrival estimate 4 minutes 59 seconds late gives 4 and counts as on time, while exactly 5 minutes gives 5 and does not. I keep the same call with the same order of arguments and the same greater-or-equal comparison. The number 5 moves into one private constant at file level, typed as a Long to match the minute counts; I keep it out of the companion object because that one is named for travel classes.

Missing data needs no special treatment beyond null. With no flightData, or with flightData lacking an estimate, the change in minutes is null, the matching check returns false, and the flight stays on time, as the present null conditions already ensure. Returning null instead of zero matters for callers, since zero would claim that a live estimate confirms the schedule when there is none. The file header also gets a sentence saying that the two ends can be asked about separately.

Tests should pin the boundary on both sides: departure changes of -5, -4, 4 and 5 minutes, and arrival changes of 4, 5 and -20. For each, isOnTime should equal the absence of both separate findings. A case with only a late arrival should check that getNewDepartureDateTime still returns the departure estimate, and null when that estimate is missing, while getNewArrivalDateTime returns the later landing. A last case without any flightData should give null for both changes and for both new times.

@@ -5,7 +5,8 @@
  * until departure and mid-flight time use scheduled times only. Gate and boarding answers take
  * push-notification values first, then flightData gate status or the boarding pass. Some checks
  * read the device clock, others take now as a parameter, and top-level list helpers sort segments
- * and name stopover cities.
+ * and name stopover cities. Besides the overall on-time answer, departure and arrival changes can
+ * be asked for separately, under the same tolerance.
  */
 package com.obdario.domain.order.model
 
@@ -29,6 +30,9 @@
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
+
+// Whole minutes an estimate has to be off the schedule before the flight is no longer on time
+private const val ON_TIME_TOLERANCE_MINUTES = 5L
 
 /**
  * For a journey of several segments, the stopovers are the departure cities of every segment after
@@ -98,6 +102,10 @@
     val scheduledArrivalTime: OffsetDateTime
         get() = arrival.dateTime
 
+    fun getEstimatedArrivalTime(): OffsetDateTime? {
+        return flightData?.estimatedArrivalTime
+    }
+
     /**
      * Falls back to the scheduled departure when there is no live data or no estimate; most
      * departure-status checks below build on this value.
@@ -132,19 +140,37 @@
      * Missing estimates count as on time.
      */
     fun isOnTime(): Boolean {
-        if (
-            flightData?.estimatedDepartureTime != null &&
-            abs(Duration.between(departure.dateTime, flightData!!.estimatedDepartureTime).toMinutes()) >= 5
-        ) {
-            return false
-        } else if (
-            flightData?.estimatedArrivalTime != null &&
-            Duration.between(arrival.dateTime, flightData!!.estimatedArrivalTime).toMinutes() >= 5) {
-            return false
-        } else {
-            return true
-        }
-    }
+        return !isDepartureRescheduled() && !isArrivalDelayed()
+    }
+
+    /**
+     * Two-sided: leaving clearly earlier than scheduled counts just like leaving later.
+     */
+    fun isDepartureRescheduled(): Boolean {
+        val changeInMinutes = getDepartureChangeInMinutes() ?: return false
+        return abs(changeInMinutes) >= ON_TIME_TOLERANCE_MINUTES
+    }
+
+    /**
+     * One-sided: an early arrival is never a delay.
+     */
+    fun isArrivalDelayed(): Boolean {
+        val changeInMinutes = getArrivalChangeInMinutes() ?: return false
+        return changeInMinutes >= ON_TIME_TOLERANCE_MINUTES
+    }
+
+    /**
+     * Whole minutes from the scheduled to the estimated departure, negative when the estimate is
+     * earlier. Null without an estimate.
+     */
+    fun getDepartureChangeInMinutes(): Long? =
+        getEstimatedDepartureTime()?.let { Duration.between(departure.dateTime, it).toMinutes() }
+
+    /**
+     * Same as getDepartureChangeInMinutes, for the arrival.
+     */
+    fun getArrivalChangeInMinutes(): Long? =
+        getEstimatedArrivalTime()?.let { Duration.between(arrival.dateTime, it).toMinutes() }
 
     /**
      * Elvis binds tighter than &&, so a missing actual departure time gives false. Otherwise the
@@ -318,6 +344,16 @@
     }
 
     /**
+     * Gives the arrival estimate only when the arrival itself is late, so a moved departure with
+     * an arrival on schedule or early gives null.
+     */
+    fun getNewArrivalDateTime(): OffsetDateTime? {
+        if (!isArrivalDelayed()) return null
+
+        return getEstimatedArrivalTime()
+    }
+
+    /**
      * String names of travel classes, kept apart from the ObdarioCabinClass values the cabin
      * checks compare.
      */
